When a game tab's JSON has two actions (or children) with the same key, the later one silently replaces the earlier one in the lookup. Entries in "actions" that are not JSON objects vanish without a trace. Both should leave a warning naming the tab, so malformed server data can be diagnosed from the device log.

The JSON constructor walks the "actions" array and fetches each element with optJSONObject. Anything that is not an object yields null, and the `if (jsonAction != null)` check simply passes over it. That covers a number, a string, or a nested array. Each parsed action, and each of its children, is then stored with `actionMap.put(getKey(), ...)`. The field comment says a later entry with the same key replaces the earlier one, and nothing records when that happens. GameApi merges these maps into one lookup. A duplicated key therefore shows up only as the wrong action being found, far away from the cause.

I want a warning at both points. HashMap.put already returns the value it displaced, so I can test that return for non-null at no extra cost. That way I avoid a separate containsKey lookup and keep the insertion order and the replacement behaviour exactly as they are. The skipped element gets an else branch on the existing null check. The warning includes its index, so the offending element can be found in the payload. Every message carries the tab's getKey(), because several tabs are parsed and the action keys alone do not say which group is broken. I use android.util.Log with a TAG constant, the usual choice for Android classes. The file already depends on the Android framework through Parcel, so this adds only an import.

Nothing else changes. The visible list, the map contents, the parcel format and createFragment all stay the same. Hidden actions still go into the map, and a hidden action that collides with a visible one is warned about like any other duplicate. The key strings are concatenated, so a null key prints as "null" instead of throwing. The branch with no "actions" array has no loop, so it logs nothing.

Take an "actions" array with two objects whose getKey() both return "a", followed by the number 5. Today the map ends with one entry for "a", holding the second action, and index 2 is dropped silently. With the warnings in place the map is identical. The log gets one warning about key "a" being duplicated in the tab and one saying actions[2] is not a JSON object. A test should check that the map and the visible list are unchanged for such input.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 public class ActionGroup extends GameTab implements Parcelable {
+
+    private static final String TAG = "ActionGroup";
 
     private ArrayList<GameAction> actions = new ArrayList<>();
     /**
@@ -52,16 +55,26 @@
                     if (action.getVisible()) {
                         this.actions.add(action);
                     }
-                    actionMap.put(action.getKey(), action);
+                    GameAction replaced = actionMap.put(action.getKey(), action);
+                    if (replaced != null) {
+                        Log.w(TAG, "Tab " + getKey() + ": action key " + action.getKey()
+                                + " appears more than once; the later entry replaces the earlier one");
+                    }
 
                     // Add children
                     List<GameAction> children = action.getChildren();
                     if (children != null) {
                         for (GameAction child : children) {
-                            actionMap.put(child.getKey(), child);
+                            replaced = actionMap.put(child.getKey(), child);
+                            if (replaced != null) {
+                                Log.w(TAG, "Tab " + getKey() + ": child key " + child.getKey()
+                                        + " appears more than once; the later entry replaces the earlier one");
+                            }
                         }
                     }
 
+                } else {
+                    Log.w(TAG, "Tab " + getKey() + ": skipping actions[" + i + "], which is not a JSON object");
                 }
             }
         } else {
